The activity stops its progress-bar worker thread in three places: when it is destroyed, when activation fails, and when activation succeeds. Each place repeats the same sequence by hand. It clears the loop flag, checks that the thread is still alive, joins it, drops it, and prints any interruption. These copies can drift apart, and onDestroy already orders the steps differently from the other two. The shutdown should be written once and shared by all three paths. The behaviour of the progress dialog, the failure and success dialogs, and activity teardown must stay exactly as it is.

The worker started in activeDev runs progressRunnable, which posts a tick every 100 ms while progressflag stays set. Three methods stop it. In activeFailed and activeSuccess, after the activation dialog is dismissed, the code sets progress to 0 and clears progressflag. Then, if thread is non-null and alive, it joins it, sets thread to null, and prints an InterruptedException if one is thrown. onDestroy does the same join and null-out, but it clears progressflag inside the nested alive check instead of before it. It also leaves progress alone. Only activeFailed carries the comment explaining why a join on the UI thread is acceptable.

The cause is copy-and-paste. There is no shared notion of "stop the worker", so each path spells it out. The comment about the short join lives in only one of the copies. A later change to the shutdown, such as a different wait, would have to be made three times.

I will pull the flag clearing and the guarded join into one private method, stopProgressThread. It clears progressflag first. Then, only if thread is non-null and alive, it joins, sets thread to null, and prints any interruption, as today. The comment about the join running on the UI thread and ending within about one 100 ms sleep moves onto that method, because it now describes the only join in the class. activeFailed and activeSuccess keep their own dialog dismissal and their own reset of progress to 0, then call the method. onDestroy calls it before super.onDestroy().

I am deliberately not folding the progress reset or the activeDialog dismissal into the helper. onDestroy never touched progress or the dialog, and I do not want teardown to start changing the target the tick handler reads. Tick messages may still be queued on the handler when the activity goes away. With progress at 25 and the bar at 20, such a tick should keep climbing, not snap down to 0. A broader "finish activation" helper would force onDestroy either to grow that behaviour or to need a second method. Keeping the helper to exactly the shared part is the smaller and safer step.

The one visible difference is in onDestroy. It now clears progressflag even when thread is null or no longer alive. This has no effect. The flag is read only by the worker loop. If no worker was ever started, nothing reads it, and clearing a false flag changes nothing. A started worker leaves its loop only when the flag is already false, because the interrupt handler re-sets the interrupt status and keeps looping. So a dead thread always means the flag is already false.

Two examples. Activation fails while the bar is at 20 and the target is 25, with the worker alive. Today activeFailed dismisses the dialog, sets progress to 0, clears the flag, joins, and leaves thread null. With the helper the order is identical: dismissal, progress 0, flag cleared, join, null. The retry/later dialog then follows as before. Second, the user leaves the list without ever activating, so thread is null. Today onDestroy skips everything and calls super. Afterwards it sets an already-false flag, finds thread null, and calls super.

Nothing else needs to change. The thread field comment already speaks of "the stop paths" joining and dropping it, and that stays true. The javadoc on activeSuccess says it stops the worker the same way as activeFailed, which is now literally the case. The success path is still reached from the tick handler, and the helper joins the worker that posted that tick. That was already so before: the worker is either sleeping or about to post, and it ends within one sleep once the flag is clear. The ProgressHandler class takes a DevListActivity in its constructor, and none of the names involved here change, so it is unaffected.

A test should check several things. After activeFailed and after activeSuccess, thread is null, progressflag is false and progress is 0. After onDestroy with a running worker, the worker has terminated and thread is null. Calling onDestroy with no worker ever started does not throw. Calling the shutdown twice in a row is harmless, because the second call finds thread null.

@@ -221,19 +221,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a progress worker that is still running before the activity goes away: clearing
-        // the flag lets its loop end, and the join waits for it.
-        if (thread != null) {
-            if (thread.isAlive()) {
-                progressflag = false;
-                try {
-                    thread.join();
-                    thread = null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Stops a progress worker that is still running before the activity goes away.
+        stopProgressThread();
         super.onDestroy();
     }
 
@@ -462,18 +451,12 @@
     }
 
     /**
-     * Shared failure path for server rejection, network errors and a refusing device: it closes
-     * the progress dialog, resets the target, stops the worker and offers retry (activeDev again)
-     * or later (disconnect).
-     */
-    private void activeFailed() {
-        if (activeDialog.isShowing()) {
-            activeDialog.dismiss();
-        }
-        progress = 0;
+     * Stops the progress worker: clearing progressflag lets its loop end, and the join waits for
+     * it before the thread is dropped. The join runs on the UI thread, but since the flag was
+     * just cleared the worker ends within about one 100 ms sleep.
+     */
+    private void stopProgressThread() {
         progressflag = false;
-        // The join runs on the UI thread, but since the flag was just cleared the worker ends
-        // within about one 100 ms sleep.
         if (thread != null && thread.isAlive()) {
             try {
                 thread.join();
@@ -482,6 +465,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared failure path for server rejection, network errors and a refusing device: it closes
+     * the progress dialog, resets the target, stops the worker and offers retry (activeDev again)
+     * or later (disconnect).
+     */
+    private void activeFailed() {
+        if (activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        progress = 0;
+        stopProgressThread();
         showAlertDailog(getResources().getString(R.string.active_error), getResources().getString
                         (R.string.active_hint),
                 getResources().getString(R.string.try_later),
@@ -509,15 +505,7 @@
             activeDialog.dismiss();
         }
         progress = 0;
-        progressflag = false;
-        if (thread != null && thread.isAlive()) {
-            try {
-                thread.join();
-                thread = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopProgressThread();
         updateActiveState();
         // "Later" disconnects the device; "bind" calls getBindInfo.
         showBindDailog(getResources().getString(R.string
